When a statistics report fails, the only trace is a log line holding the bare exception text. It does not say which event id failed, or whether sending or parsing went wrong. If the server answers with an error status, its reply body is thrown away, and callers that inspect the Future get a generic I/O failure with no status code they can read.

Failures should be logged with the event id and the stage that failed. Error statuses should reach callers with the code and what the server said. Most callers never look at the Future, so the log has to be useful on its own.

Today reportEvent submits one Callable that wraps both steps in a single try. It posts the request and hands the reply to ResponseFactory.parseResponse with tag 104. Any exception from either step is logged as e.toString() and rethrown. The logged text therefore carries no event id. It also does not say whether the network call or the parsing failed, so a log full of identical exception strings cannot be traced back to a report.

That matters because most reports are fire-and-forget. The exit grid calls reportEvent("48"), reportEvent("50") and so on and drops the returned Future, so nobody ever calls get on those. For them the log line is the only evidence of a failure. Only the test waits on the Future, with a ten-second timeout.

The second weakness is in post. Its comment says plainly that an HTTP error status makes getInputStream throw, and that is all the code relies on. The exception HttpURLConnection raises then is probably a generic IOException, or a FileNotFoundException for a 404. Its message is worded by the platform. It has no accessor for the status code, and the body the server sent with the error is never read. When the platform server rejects a report, its explanation is lost. A caller holding the ExecutionException can only match on message text.

My plan has two parts. First, reportEvent splits the one try into two: one around post and one around parseResponse. Each catch logs "Statistics event " plus the id, and says whether the event could not be sent or its reply could not be parsed. Each then rethrows the same exception, so what reaches get is unchanged in type apart from the HTTP case below. The id parameter becomes final so the anonymous Callable can capture it. That is source-compatible for every existing caller. The parse failure also logs the reply, cut to a fixed maximum length, because a reply that fails to parse is exactly what someone debugging needs to see. The cut keeps a large HTML error page from flooding the log.

Second, post reads conn.getResponseCode() right after the body is written. For a status of 400 or above it throws a new nested exception carrying the status code and the server's error body. The body is read from getErrorStream, which may be null. Reading it may also fail, and in either case the body is simply null rather than masking the real failure. I keep the threshold at 400 on purpose. That is where getInputStream starts throwing, so every reply that succeeds today still succeeds, including any 3xx that is not followed.

I make the exception a public static nested class extending IOException. The old failure was an IOException, so any handler written for that still catches it. Code that checked for FileNotFoundException on a 404 would no longer match. I accept that, since getting a readable status code is the point of the change. I considered wrapping the status into a plain IOException with a better message, but that still leaves callers parsing strings. A typed exception with getStatusCode and getBody is the least a caller needs to react to a rejection. The message is built with a StringBuilder. The status message and the body are appended only when present, and the body is shortened the same way as in the log.

The read loop moves into a small readFully helper, because both the success path and the error-body path need it. On the success path the input stream is now closed in a finally, so a read failure partway through no longer leaves it open until disconnect. The disconnect in the outer finally stays as it is. The comments on reportEvent and post have to change: the one on post is false once the status is checked explicitly, and the one on reportEvent should mention the typed failure and the new log content.

Take a server that answers event 48 with 500 Internal Server Error and the body {"error":"db down"}. Today getInputStream throws, probably with a platform message of the form "Server returned HTTP response code: 500 for URL: ...", which is logged as is. After the change the log reads "Statistics event 48 could not be sent:" followed by the exception. That exception's message is "Statistics server answered HTTP 500 Internal Server Error, body: {"error":"db down"}", and getStatusCode returns 500. Now take a 200 reply that is an HTML page which parseResponse cannot handle. Today the log shows only the parser's exception. Afterwards it reads "Statistics event 48 got a reply that could not be parsed:", then the exception, then the first 200 characters of the page followed by "...".

Edge cases: a null reply passed to abbreviate prints "null" rather than throwing. A missing or unreadable error stream gives a null body, and the message then stops after the status. parseResponse may probably return null without throwing for some replies, and that path is unchanged. A test should stand up a local server and check four things. A 500 with a body surfaces as an ExecutionException whose cause is the new exception with code 500 and that body. A 404 with no body yields a null body. A 200 with valid JSON still returns a BaseModel. A long unparseable reply still fails with the parser's own exception rather than a new one.

@@ -14,6 +14,7 @@
 import com.bridetra.platform.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,11 @@
 
 public class StatisticsManager {
 	public static final String STAT_URL = "http://platform.example:1203/platform/statistics";
+
+	/**
+	 * Longest stretch of a server reply that goes into a log line or an exception message.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private static final StatisticsManager INSTANCE = new StatisticsManager();
 
@@ -40,18 +46,28 @@
 
 	/**
 	 * The request body is built on the caller's thread. The Future yields the parsed reply, or an
-	 * ExecutionException wrapping the network or parse failure.
+	 * ExecutionException wrapping the network or parse failure. An error status from the server
+	 * arrives as a StatisticsHttpException carrying the status code and the server's reply. Each
+	 * failure is logged with the event id and whether sending or parsing failed.
 	 */
-	public Future<BaseModel> reportEvent(String id) {
+	public Future<BaseModel> reportEvent(final String id) {
 		final String request = new RequestBuilder().buildStatisticsRequest(id);
 		return executor.submit(new Callable<BaseModel>() {
 			public BaseModel call() throws Exception {
+				String reply;
 				try {
-					return ResponseFactory.parseResponse(104, post(request));
+					reply = post(request);
 				} catch (Exception e) {
 					// Logged and rethrown, so the failure still reaches whoever calls get on the
 					// Future.
-					logger.e(e.toString());
+					logger.e("Statistics event " + id + " could not be sent: " + e);
+					throw e;
+				}
+				try {
+					return ResponseFactory.parseResponse(104, reply);
+				} catch (Exception e) {
+					logger.e("Statistics event " + id + " got a reply that could not be parsed: " + e
+							+ ", reply: " + abbreviate(reply));
 					throw e;
 				}
 			}
@@ -67,8 +83,9 @@
 	}
 
 	/**
-	 * Sends the body as UTF-8 JSON and reads the whole reply into memory in 4096-byte chunks; an
-	 * HTTP error status makes getInputStream throw.
+	 * Sends the body as UTF-8 JSON and reads the whole reply into memory in 4096-byte chunks. A
+	 * status of 400 or above is raised as a StatisticsHttpException that carries the status code
+	 * and whatever the server sent back in its error body.
 	 */
 	private String post(String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(STAT_URL).openConnection();
@@ -79,18 +96,96 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new StatisticsHttpException(status, conn.getResponseMessage(),
+						readErrorBody(conn));
+			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				reply.write(buf, 0, n);
+			try {
+				return readFully(in);
+			} finally {
+				in.close();
 			}
-			in.close();
-			return reply.toString("UTF-8");
 		} finally {
 			// Runs on success and failure alike, so every connection is released.
 			conn.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			reply.write(buf, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the error body, or null when the server sent none or it cannot be read, so that a
+	 * broken error stream never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_BODY) {
+			return String.valueOf(text);
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...";
+	}
+
+	/**
+	 * Raised when the statistics server answers with an error status. It extends IOException, as
+	 * the failure from getInputStream did, so handlers written for that still catch it.
+	 */
+	public static class StatisticsHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public StatisticsHttpException(int statusCode, String statusMessage, String body) {
+			super(describe(statusCode, statusMessage, body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The server's error body, or null when it sent none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		private static String describe(int statusCode, String statusMessage, String body) {
+			StringBuilder sb = new StringBuilder("Statistics server answered HTTP ").append(statusCode);
+			if (statusMessage != null) {
+				sb.append(' ').append(statusMessage);
+			}
+			if (body != null) {
+				sb.append(", body: ").append(abbreviate(body));
+			}
+			return sb.toString();
+		}
+	}
 }
